The view is inconsistent about a graphics handle of 0, which means "no graphics object". Key events are forwarded to handle 0 whenever a renderer exists. Recycling closes handle 0 in that case. A graphics handle set while no renderer is attached is never closed on detach.

Wanted: handle 0 is never sent to or closed, and any real graphics handle is closed exactly once when the view is recycled, whether or not a renderer is attached.

The graphicsHandle field is documented as the target of move and key events, closed in recycler, with 0 meaning there is no graphics object. onLayout follows that contract: it returns early unless both the renderer and a nonzero graphicsHandle are present. dispatchKeyEvent does not. It checks only renderer, so a renderer attached before a graphics object exists makes every key event go through NativeViewBridge.sendKeyEvent with handle 0. That hands native code a handle the class itself calls invalid.

recycler has the same fault, and one that is worse. It nests both cleanup steps under renderer != null. So when a renderer exists but graphicsHandle is still 0, it calls NdkTool.Ndk_grClose(0). When graphicsHandle is nonzero but the renderer is null, because it was never attached or was released elsewhere, nothing is closed and graphicsHandle keeps its value. The graphics object then leaks on detach, even though the class comment promises that recycler closes the graphics handle and zeroes both handles.

I could keep the single renderer check and add a graphicsHandle check inside it. That stops the close of handle 0 but still leaks a handle that exists without a renderer. The two resources have independent lifetimes: the renderer is released through NativeViewBridge.release, and the handle is closed through Ndk_grClose. So I give each its own guard and clear each field right after its own cleanup. The order stays the same, handle closed first and renderer released second, and releaseComponent still runs at the end. A second call finds both fields cleared and skips both steps, as before. In dispatchKeyEvent I gate forwarding on both conditions, as onLayout does, and still return super.dispatchKeyEvent(event) in all cases, so normal key dispatch is unchanged. The comments in both methods need updating because they currently describe the renderer-only gating.

Two examples. At detach with renderer null and graphicsHandle 42, the present code closes nothing and leaves graphicsHandle at 42. The new code calls Ndk_grClose(42) and leaves graphicsHandle at 0. At detach with a renderer set and graphicsHandle 0, the present code calls Ndk_grClose(0) and then releases the renderer. The new code skips the close, releases the renderer and sets renderer to null. For a key event with a renderer set and graphicsHandle 0, the present code calls sendKeyEvent(0, event). The new code forwards nothing, and both return the super result.

Tests should cover four things. Recycling with only a graphics handle closes it exactly once. Recycling with only a renderer never calls Ndk_grClose. Calling recycler twice closes and releases once. Key events are not forwarded while graphicsHandle is 0 but are forwarded once it is nonzero. Whether NdkTool.chkDisableRecycler vetoes the call is unaffected, because onDetachedFromWindow is not touched.

@@ -94,21 +94,27 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // This is gated only on the renderer. The super result is returned, so normal key dispatch
-    // still runs.
-    if (renderer != null) NativeViewBridge.sendKeyEvent(graphicsHandle, event);
+    // Like the move event, a key event needs both the renderer and a graphics handle; handle 0
+    // means there is no graphics object to receive it. The super result is returned either way,
+    // so normal key dispatch still runs.
+    if (renderer != null && graphicsHandle != 0) {
+      NativeViewBridge.sendKeyEvent(graphicsHandle, event);
+    }
     return super.dispatchKeyEvent(event);
   }
 
   @Override
   public void recycler() {
-    // The graphics handle is closed before the renderer is released. The fields are cleared so any
-    // second call skips this.
+    // The graphics handle is closed before the renderer is released. Each resource is checked and
+    // cleared on its own, so a graphics handle without a renderer is still closed, handle 0 is
+    // never closed, and any second call skips both steps.
+    if (graphicsHandle != 0) {
+      NdkTool.Ndk_grClose(graphicsHandle);
+      graphicsHandle = 0;
+    }
     if (renderer != null) {
-      NdkTool.Ndk_grClose(graphicsHandle);
       NativeViewBridge.release(renderer);
       renderer = null;
-      graphicsHandle = 0;
     }
     releaseComponent();
   }
